When a decode result is waiting for a sharp camera frame, the number of blurred frames tolerated is fixed at three. Frame rates differ between devices, so the same three frames can be a short pause on one phone and a noticeable stall on another, and the caller has no say in it. Let callers choose how many blurred frames to tolerate, including none, and optionally cap the wait in milliseconds, with whichever limit is reached first ending it. Negative limits should be rejected. Callers who configure nothing must keep today's behaviour: three frames and no time cap.

The wait for a sharp frame is bounded in one place, the blurred branch of checkFrame. It compares frameCount with a literal 3, returns null while the count is below that, and otherwise hands back the stored result with successCount set to -1 and failCount set to the elapsed milliseconds. The class also declares a private final maxBlurFrames with the value 3, but the comparison does not use it. So the limit has a name, yet that name controls nothing, and nobody outside can influence either.

A count alone is also a weak bound for something a user experiences as time. Suppose every frame is blurred and frames arrive 100 ms apart, the first one 100 ms after setResult. Today the frames at 100, 200 and 300 ms return null, and the one at 400 ms returns the stored result with failCount at 400. At 300 ms per frame the same sequence ends at 1200 ms. The rule is identical, but the second user waits three times as long for a result that is already decoded.

I want two independent limits: the number of blurred frames, which already exists in spirit, and an optional time cap. The time cap costs little because startTime is already recorded and the exhausted branch already subtracts it from the current time to fill failCount. Replacing the count with a time limit would be neater on paper, but it would change the outcome for everyone who relies on three frames today. With both in place, a blurred frame keeps the wait going only while the count is under its limit and the time is under its cap.

Setters suit this better than constructor arguments. According to the header comment, setResult resets the counter and starts the timer, so one checker is meant to serve successive results, and its limits are probably something a scanner wants to adjust between them. Existing construction also stays as it is. The defaults are three frames and a cap of zero, where zero means no cap. With those values the condition reduces to the present one: counts 0, 1 and 2 return null, and a blurred frame arriving at count 3 ends the wait.

Taking the 100 ms sequence again with the cap at 250, the frames at 100 and 200 ms still return null, and the one at 300 ms returns the stored result with successCount at -1 and failCount at 300. With no cap and a frame limit of 1, the first blurred frame returns null and the second ends the wait at 200 ms. A frame limit of 0 gives the result back on the very first blurred frame, which is a sensible way to say "do not wait". Zero therefore means different things for the two setters, so each needs a comment saying which.

The cap is examined only when a blurred frame comes in. There is no timer firing in the background, so if the camera stops delivering frames nothing is returned, just as now. The wait can also overshoot the cap by up to one frame interval, as the 300 ms figure against a cap of 250 shows. I accept that: checkFrame returns its answer to whoever passes the frame, so there is no other moment to deliver one. An elapsed time exactly equal to the cap counts as reached.

Negative values have no useful meaning, so both setters throw IllegalArgumentException instead of quietly treating them as zero. The limits may be set on a different thread from the one feeding camera frames, so I make both fields volatile. The cap is read once into a local before it is tested, because otherwise a change to zero between the two reads could end a wait by mistake. A limit changed in the middle of a wait applies from the next blurred frame, which seems the least surprising rule.

The elapsed time is computed once in the blurred branch and used both for the decision and for failCount, so the reported figure is the one that ended the wait. The header comment and the comment above the comparison both state three as a fixed number, and both have to describe a default instead. The new setters do not get a dispatch preamble like the one in checkFrame, since that needs an identifier I would have to make up.

Tests should first pin the defaults: three nulls, then the stored result with successCount at -1. After that I would cover a frame limit of 0, a cap that expires before the count does, a count that runs out before a generous cap, and the rejection of -1 by both setters. The blur verdict comes from a static call on BlurDetectWrap, so a test probably needs a way to force it, and the cap cases need generous margins because the clock is the system one.

@@ -2,8 +2,9 @@
  * Holds one decode result and waits over the following camera frames for a sharp one to attach to
  * it. setResult must be called first, because it stores the result, resets the blurred-frame
  * counter and starts the timer. After that, checkFrame returns null for each blurred frame until
- * three have been counted. It then returns the stored result, either carrying the sharp frame's
- * bytes or unchanged.
+ * the frame limit is reached (three unless setMaxBlurFrames changes it) or the optional time limit
+ * from setMaxWaitMillis has passed. It then returns the stored result, either carrying the sharp
+ * frame's bytes or unchanged.
  */
 package com.jaldedor.android.scanner.helper;
 
@@ -23,7 +24,13 @@
 
     private AtomicInteger frameCount = new AtomicInteger(0);
 
-    private final int maxBlurFrames = 3;
+    private static final int DEFAULT_MAX_BLUR_FRAMES = 3;
+
+    // Both limits may be set from another thread than the one delivering camera frames.
+    private volatile int maxBlurFrames = DEFAULT_MAX_BLUR_FRAMES;
+
+    // 0 means that only the frame limit ends the wait.
+    private volatile long maxWaitMillis = 0L;
 
     public DecodeResult getResult() {
         IpChange ipChange$ = $ipChange;
@@ -43,13 +50,37 @@
         this.lastResult = lastResult;
     }
 
+    /**
+     * Sets how many blurred frames are skipped before the stored result is returned as it is.
+     * With 0 the first blurred frame already ends the wait.
+     */
+    public void setMaxBlurFrames(int maxBlurFrames) {
+        if (maxBlurFrames < 0)
+            throw new IllegalArgumentException("maxBlurFrames must not be negative: " + maxBlurFrames);
+        this.maxBlurFrames = maxBlurFrames;
+    }
+
+    /**
+     * Sets how long after setResult blurred frames may still be skipped, in milliseconds.
+     * With 0 there is no time limit. The limit is checked only when a blurred frame arrives.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0L)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public DecodeResult checkFrame(byte[] data, Camera.Size previewSize) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange)
             return (DecodeResult)ipChange$.ipc$dispatch("ab2c383b", new Object[] { this, data, previewSize });
         if (BlurDetectWrap.isInputBlur(data, previewSize.width, previewSize.height)) {
-            // Counts 0, 1 and 2 return null; a blurred frame arriving at count 3 ends the wait.
-            if (this.frameCount.get() < 3) {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            long waitLimit = this.maxWaitMillis;
+            boolean inTime = waitLimit == 0L || elapsed < waitLimit;
+            // A blurred frame that finds either limit reached ends the wait. By default counts 0, 1
+            // and 2 return null and count 3 ends it.
+            if (this.frameCount.get() < this.maxBlurFrames && inTime) {
                 ScannerLog.log("第" + this.frameCount.get() + "帧模糊,frameCount ++ ");
                 this.frameCount.incrementAndGet();
                 return null;
@@ -58,7 +89,7 @@
             // When no sharp frame is found, successCount carries -1 and failCount carries the
             // milliseconds elapsed since setResult.
             this.lastResult.performanceInfo.successCount = -1L;
-            this.lastResult.performanceInfo.failCount = System.currentTimeMillis() - this.startTime;
+            this.lastResult.performanceInfo.failCount = elapsed;
             return this.lastResult;
         }
         ScannerLog.log(
